Row binding for the country list is harder to follow than it needs to be. Each row's state is written twice: the check icon is hidden and the background made black, and then both are overwritten when the row turns out to be the selected country. The "is this the selected country" rule is buried in two nested ifs inside the binding code. Row inflation and holder lookup are tangled into the same method. I'd like the binding code restructured so each row's look follows from one clear decision. The rows must look and behave exactly as they do now.

Today `getView` in `CountryAdapter` does three jobs in one stretch. It decides whether the recycled view can be reused, and inflates a fresh row with a `SimpleItemHolder` when it cannot. It works out whether the country at this position is the selected one. It then pushes that decision into the icon visibility and the background colour. The three jobs are interleaved, so the reader has to keep several things in mind at once to know what a row ends up looking like.

The selection display is the most awkward part. The method first calls `holder.iconView.setVisibility(View.GONE)` and `holder.container.setBackgroundColor(Color.BLACK)` unconditionally. Then, inside `if (getSelectedCount() > 0)` and a second `if (country.getId().equals(getSelected().get(0)))`, it sets the icon to `View.VISIBLE` and the background to `Color.TRANSPARENT`. The final state is correct, but it comes from a default followed by an override, and the actual rule (the first selected id equals this country's id) is spread over two nesting levels. A comment above the block has to explain it.

I want the rule stated once, as a yes/no question, and the row's look derived from the answer. A small private `isSelectedCountry(Country)` returns `getSelectedCount() > 0 && country.getId().equals(getSelected().get(0))`. The short-circuit keeps the same protection the outer if gave: `get(0)` is never reached when nothing is selected. `getView` then computes one `selected` boolean and writes each property exactly once. The visibility becomes `selected ? View.VISIBLE : View.GONE` and the background becomes `selected ? Color.TRANSPARENT : Color.BLACK`. The comment about only the first selected id being compared moves onto the helper, because that is where the rule now lives. The comment in `getView` keeps only the part about how a selected row looks.

The inflation branch gets similar treatment. At present an if/else either inflates `R.layout.categoryrow`, fills a new holder and tags the view, or reads the holder back from the tag. Both branches end with the holder attached as the view's tag. So the method can inflate when needed and then read the tag unconditionally. I move the inflate-and-fill work into a private `inflateRow()`. It returns a view that already carries its `SimpleItemHolder`. That leaves `getView` with a single `if` that replaces `view`, followed by `SimpleItemHolder holder = (SimpleItemHolder)view.getTag()`. The comment about untagged recycled views stays with that check, since it still describes it.

I considered keeping the nested ifs and only hoisting the default calls into an else branch. That still splits one decision across two places, and the duplicate writes remain for the non-matching case inside a non-empty selection. I also considered storing the country on the holder so the click listener could be created once per holder. But `SimpleItemHolder` is shared, and I don't want to give it new fields for one adapter. The `ProfileSaveListener` line stays as it is, one instance per bind.

For example, suppose the selection holds "US" as its first entry. The row for a country with id "US" today goes GONE then VISIBLE, and BLACK then TRANSPARENT, ending visible and transparent. Under the new code `isSelectedCountry` returns true and the row is set straight to VISIBLE and TRANSPARENT. The row for "CA" today stays GONE and BLACK after the inner equals fails. Under the new code the helper returns false and the row gets GONE and BLACK directly. The final states match in both cases.

There are a few edge cases. `defaultCountry` may be null when the constructor runs, and the constructor passes it to `addSelected`, so the first selected entry can be null. `country.getId().equals(null)` is false, both before and after, so no row is marked. If the selection is empty, the short-circuit stops before `getSelected().get(0)`, just as the outer if did. If a country's id were null and the selection non-empty, both versions would throw at `getId().equals`, so that behaviour does not change. The order of work is slightly different: the icon is no longer hidden before `getItem(position)` runs. Nothing observable depends on that, because the row is fully rewritten before it is returned.

Nothing outside the class needs to change. The constructor signature, the static `selectedCountry` and `defaultCountry` fields, and the package-private fields read by `ProfileLoader` and `ProfileSaveListener` all stay the same. `EditUserProfile` keeps constructing the adapter and assigning the statics the way it does now. `ProfileSaveListener` keeps calling `addSelected` on its owner and setting both statics. Both new helpers are private, so they add nothing to what other classes can depend on.

A test for this would bind rows for a list with and without a selection. It would assert that only the row whose id equals the first selected id shows the check icon with a transparent background. Every other row, including all rows when the selection is empty or holds null, should show the icon hidden and a black background. A second case should pass a recycled view that has no tag and check that it is replaced by a freshly inflated, tagged row. A third should pass a tagged recycled view and check that the same view comes back.

The result is a `getView` that reads top to bottom: get a tagged row, read its holder, fetch the country, set the title, decide whether it is selected, apply that, and attach the click listener. The selection rule and the row construction each sit in one named place, with the comments that explain them.

@@ -48,56 +48,29 @@
 	public View getView(int position, View recycled, ViewGroup container)
 	{
 		
-		View view = recycled;
-		SimpleItemHolder holder;
-		
 		// A recycled view without a tag is inflated fresh. Otherwise its tag is a
 		// SimpleItemHolder.
-		if (null == recycled || null == recycled.getTag())
+		View view = recycled;
+		if (null == view || null == view.getTag())
 		{
 			
 			//inflate
-			view = inflater.inflate(R.layout.categoryrow, null);
-			
-			//load views
-			holder = new SimpleItemHolder();
-			holder.container = (ViewGroup)view.findViewById(R.id.catrow);
-			holder.titleView = (TextView)view.findViewById(R.id.catname);
-			holder.iconView = (ImageView)view.findViewById(R.id.checkcat);
-			view.setTag(holder);
-			
-		}
-		else
-		{
-			
-			//get holder
-			holder = (SimpleItemHolder)view.getTag();
+			view = inflateRow();
 			
 		}
 		
-		//check to hide
-		holder.iconView.setVisibility(View.GONE);
+		//get holder
+		SimpleItemHolder holder = (SimpleItemHolder)view.getTag();
 		
 		//cast
 		Country country = (Country)getItem(position);
 		holder.titleView.setText(country.getName());
-		holder.container.setBackgroundColor(Color.BLACK);
-		// Only the first selected id is compared. That country gets the check icon and a
-		// transparent background, and every other row is black.
-		if (getSelectedCount() > 0)
-		{
-			
-			//check id
-			if (country.getId().equals(getSelected().get(0)))
-			{
-
-				//check to show
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.container.setBackgroundColor(Color.TRANSPARENT);
-
-			}	
-			
-		}
+		
+		// The selected country gets the check icon and a transparent background,
+		// and every other row is black.
+		boolean selected = isSelectedCountry(country);
+		holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.container.setBackgroundColor(selected ? Color.TRANSPARENT : Color.BLACK);
 		
 		//add behaviors
 		holder.container.setClickable(true);
@@ -105,6 +78,25 @@
 		holder.container.setOnClickListener(new ProfileSaveListener(this, country));
 		
 		//close view
+		return view;
+	
+	}
+	
+	/**
+	 * This inflates a new row and tags it with a SimpleItemHolder for its views.
+	 */
+	private View inflateRow()
+	{
+		
+		//inflate
+		View view = inflater.inflate(R.layout.categoryrow, null);
+		
+		//load views
+		SimpleItemHolder holder = new SimpleItemHolder();
+		holder.container = (ViewGroup)view.findViewById(R.id.catrow);
+		holder.titleView = (TextView)view.findViewById(R.id.catname);
+		holder.iconView = (ImageView)view.findViewById(R.id.checkcat);
+		view.setTag(holder);
 		return view;
 	
 	}
@@ -118,6 +110,17 @@
 		//create loader
 		Runnable loader = new ProfileLoader(this);
 		new Thread(loader, "Countries").start();
+	
+	}
+	
+	/**
+	 * Only the first selected id is compared, so at most one country is marked.
+	 */
+	private boolean isSelectedCountry(Country country)
+	{
+		
+		//check id
+		return getSelectedCount() > 0 && country.getId().equals(getSelected().get(0));
 	
 	}
 
